The device name this class reports is built by pasting the maker in front of the model. On many phones the model string already begins with the maker, so the name comes out with the maker twice. Examples are "htc htc one", or "samsung samsung-sgh-i337" on some carrier Galaxy models. When either build value is missing, the literal word "null" ends up in the name, and stray spaces are kept as they are. The name should read as one clean lower-case maker-and-model string: no repeated maker, no "null", no extra spaces. The existing "samsung gt-i9300" style should stay the same for ordinary devices.

Today getDeviceName concatenates Build.MANUFACTURER, a single space and Build.MODEL, then lower-cases the whole thing with Locale.US. No other step is involved. The method's comment promises "maker and model in lower case" and gives "samsung gt-i9300" as the example. That example only works because that device's model string does not repeat the maker.

Plenty of devices do repeat it. An HTC handset that reports maker "HTC" and model "HTC One" comes out as "htc htc one". A carrier Galaxy that reports maker "samsung" and model "SAMSUNG-SGH-I337" comes out as "samsung samsung-sgh-i337". Neither is what the comment describes, and anyone reading such a name in a settings screen or a report sees an obvious stutter. String concatenation also turns a null field into the text "null". Build fields are null when the code runs on a plain JVM, and the same happens on odd builds that leave the property empty. A maker of "  Foo " likewise keeps its padding and produces double spaces.

The cause is simply that the two fields are treated as independent words, when in practice the model is often already a full name. So the fix belongs inside getDeviceName itself. Each field gets normalised the same way: null becomes the empty string, it is trimmed, runs of whitespace collapse to one space, and it is lower-cased with Locale.US as before. After that I compare the normalised model with the normalised maker. Comparing after lower-casing matters, because makers and models often disagree on case ("samsung" against "SAMSUNG-...").

For the comparison I want "starts with the maker as a whole word", not a plain startsWith. A plain prefix test would treat a model like "sonyxperia" under maker "sony" as already containing the maker and drop it. That is arguable, but it changes names that are not actually duplicated. So the check accepts the prefix only when the model equals the maker or the character right after the prefix is not a letter or digit. That covers the space in "htc one", the hyphen in "samsung-sgh-i337" and an underscore, while leaving glued words alone. I put this in a small private helper rather than inline, so the condition is readable and can be tested on its own. The normalisation gets its own private helper too, since it is applied to both fields identically.

I considered a plain replace of "maker maker" with "maker" on the finished string. It is shorter, but it needs no word boundary after the second maker, so it would also collapse glued names such as "sony sonyxperia". It also runs the risk of touching text in the middle of a model. A lookup table of known makers is worse still: it needs upkeep and would not match this class's job of describing whatever the build reports.

Edge cases: if the maker is blank after normalising, the result is just the model. If the model is blank, it is just the maker. If both are blank the result is the empty string rather than "null null" or a lone space. If model and maker are identical, the name is that one word once. Ordinary devices keep their current text: maker "samsung" with model "GT-I9300" still gives "samsung gt-i9300", so the comment's example remains correct. I extend the comment to describe the de-duplication and the handling of blank parts, since the current wording would otherwise undersell what the method does.

Callers should be unaffected in substance. The wallpaper settings screen checks getDeviceName(this).contains("samsung"), and every Samsung name still contains that word. The de-duplicated "samsung-sgh-i337" does, and so does "samsung gt-i9300". The Context parameter stays in the signature even though it is still unused, so existing calls keep compiling. No other method in the class changes; the client id, the secret key, the version code and name, and the SDK level are untouched.

A test should pin down a handful of pairs through the normalisation and prefix helpers, or by stubbing the build values. Those pairs are ("HTC", "HTC One") giving "htc one", ("samsung", "SAMSUNG-SGH-I337") giving "samsung-sgh-i337", and ("samsung", "GT-I9300") giving "samsung gt-i9300". It should also check ("sony", "Sonyxperia") giving "sony sonyxperia", (null, "Nexus 5") giving "nexus 5", ("LGE", null) giving "lge", and a padded value like (" Foo ", "Bar  Baz") giving "foo bar baz". The last one confirms trimming and whitespace collapsing.

To make the difference concrete: with maker "HTC" and model "HTC One" the present code yields "htc htc one", and the new code yields "htc one". With maker null and model "Pixel" the present code yields "null pixel", and the new code yields "pixel".

@@ -68,9 +68,25 @@
         return Build.VERSION.SDK_INT;
     }
 
-    /** Maker and model in lower case, e.g. "samsung gt-i9300". */
+    /**
+     * Maker and model in lower case, e.g. "samsung gt-i9300". When the model already begins with
+     * the maker's name as a whole word, as "HTC One" from maker "HTC" does, the maker is not
+     * repeated and the result is "htc one". Surrounding and doubled whitespace is dropped, and a
+     * missing or blank part is left out rather than showing up as "null".
+     */
     public static String getDeviceName(Context context) {
-        return (Build.MANUFACTURER + " " + Build.MODEL).toLowerCase(Locale.US);
+        String manufacturer = normalizeBuildField(Build.MANUFACTURER);
+        String model = normalizeBuildField(Build.MODEL);
+        if (manufacturer.length() == 0) {
+            return model;
+        }
+        if (model.length() == 0) {
+            return manufacturer;
+        }
+        if (startsWithWord(model, manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -80,4 +96,24 @@
             return null;
         }
     }
+
+    /** Trims, collapses inner whitespace and lower-cases a build value; null becomes "". */
+    private static String normalizeBuildField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether text begins with prefix as a whole word, i.e. the prefix is all of text or is
+     * followed by a character that is not a letter or digit.
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.startsWith(prefix)) {
+            return false;
+        }
+        return text.length() == prefix.length()
+                || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+    }
 }
